Catalog search passes the typed query to the remote title lookup exactly as entered. Leading or trailing spaces, doubled spaces, and the no-break or ideographic spaces that some keyboards insert all go into the request and into the local matching. A query made only of whitespace still costs a network round trip that cannot find anything useful and probably ends with the failure footer. The search should tidy the query's whitespace before using it. A query with nothing left after that tidying should end at once with an empty remote result, with no network call.

In search mode, the runnable takes the query straight from the `username` field. It then checks `searchId == activity.searchGeneration`. If the search is still current, it calls `TmdbSearch.searchTitles(activity.kind, query)` and then `TmdbSearch.filterByQuery(localItems, remoteResults, query)`. The result is posted as a `DownloadTask` with mode 3. Any exception posts `CatalogLoadTask` mode 1, which per the existing comment changes the footer only when the search is still current. Nothing between the activity and the network touches the query's whitespace. The catalog activity passes whatever text it holds as `query` when it starts a search, so the raw field contents reach both the remote lookup and the local filter.

That has two effects. A query such as "  matrix  " or "the  matrix" goes to the remote service with its stray spaces. Whether the service tolerates them is up to the service, and the local `filterByQuery` step probably compares against titles that have single spaces. A query of only whitespace, such as "   ", still triggers a full remote request. A blank search most likely returns nothing useful or an error response. In the error case the user sees the failure footer for what is really "you haven't typed anything yet". A search-as-you-type screen reaches that state easily when someone types a space first or clears the field down to spaces.

The fix belongs here, not in the activity. This runnable is the one place that hands the query to both the remote lookup and the local filter. Normalising it once at the top of the search branch keeps those two consumers in agreement. I add a small static helper, `normalizeQuery`, and use its result as `query` in place of `this.username`. The helper walks the string and treats any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator. It drops separators at the start and end and turns each run inside the text into one ASCII space. The second test matters because `isWhitespace` is false for the no-break space U+00A0, and `String.trim` only strips characters up to U+0020, so neither of those alone catches it. Surrogate halves are neither kind of space, so characters outside the basic plane pass through untouched.

I also considered a minimum length, such as refusing one-letter queries. I leave that out on purpose. A single character is a perfectly meaningful title search in several scripts, and a length rule would quietly block it. An empty check after normalisation is the narrowest rule that only drops queries with no content at all.

For the blank case, I keep the existing generation check outside and branch inside it. A stale blank search still does nothing, just as a stale search does today. A current blank search posts `new DownloadTask(activity, searchId, new ArrayList<CatalogItem>(), 3)` and returns from `run`. I chose that over simply returning. The UI probably sets some "searching" state when it starts a generation, and something has to end that state. An empty list delivered through the normal success path is already a possible outcome today, since `filterByQuery` can return no matches, so the task for mode 3 almost certainly handles it. Posting the failure task instead would be wrong, because nothing has failed.

Returning from inside the arrow-form `case 0` is safe. `run` is void, and arrow cases do not fall through, so the login branch is never reached either way. The login path is left alone. Its `username` and password must reach `CatalogUtils.authenticate` exactly as typed, and tidying credentials is a different concern.

Some examples. Today "  matrix  " is sent as "  matrix  " to both `searchTitles` and `filterByQuery`. Afterwards both receive "matrix". The query "the\u00A0matrix", with a no-break space, becomes "the matrix", and "the   matrix" also becomes "the matrix". Today "   " makes a remote request and probably lands in the catch block with the failure footer. Afterwards it posts an empty remote list immediately, with no request at all. A query like "matrix" that already has no stray whitespace is passed through unchanged, so the common case behaves as before.

The constructor still stores the raw query in `username`. Only the value used inside `run` changes, so the activity's constructor call compiles and behaves as it does now. The header comment describes what the fields hold and how each mode reports back. I add a sentence there saying the search query is tidied before use and a blank one skips the network, so the comment keeps matching the behaviour.

For tests, `normalizeQuery` is package-private and static, so it can be checked directly. Tests should cover leading, trailing and repeated ASCII spaces; a tab or newline in the middle; U+00A0 and U+3000 as separators; an all-whitespace string giving ""; and a string with no whitespace returning equal. A run-level test should confirm that a blank query with a current generation posts a mode 3 task with an empty list and never calls `searchTitles`. It should also confirm that the same blank query with a stale generation posts nothing.

@@ -3,7 +3,9 @@
  * query, and mode 1 logs in and stores the session. The fields are shared by both. username holds
  * the query or the user name, data holds the local item list or the password, and requestId holds
  * the search generation or the attempt number. Search outcomes go back through runOnUiThread, and
- * login outcomes go through the activity's deliverResult keyed by the attempt number.
+ * login outcomes go through the activity's deliverResult keyed by the attempt number. Before a
+ * search, every run of whitespace in the query is collapsed to one space and trimmed from both
+ * ends; a query that is empty after that gets an empty remote list without any network call.
  */
 package app.lanrenia.ui;
 
@@ -43,17 +45,44 @@
         this.requestId = attempt;
     }
 
+    // Collapses every run of whitespace, including no-break and ideographic spaces, to one ASCII
+    // space and drops it at both ends, so "  the   matrix " becomes "the matrix" and a query of
+    // only spaces becomes the empty string.
+    static String normalizeQuery(String query) {
+        StringBuilder out = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0 -> {
                 CatalogActivity activity = (CatalogActivity) this.owner;
                 int searchId = this.requestId;
-                String query = this.username;
+                String query = normalizeQuery(this.username);
                 ArrayList<CatalogItem> localItems = (ArrayList) this.data;
                 // Skips the network call entirely when a newer search has already replaced this
                 // one.
                 if (searchId == activity.searchGeneration) {
+                    if (query.isEmpty()) {
+                        // Nothing is left to look up once whitespace is removed, so the search
+                        // ends with an empty remote list instead of a request that cannot help.
+                        activity.runOnUiThread(new DownloadTask(activity, searchId, new ArrayList<CatalogItem>(), 3));
+                        return;
+                    }
                     try {
                         ArrayList<JSONObject> remoteResults = TmdbSearch.searchTitles(activity.kind, query);
                         ArrayList<CatalogItem> filteredRemote = TmdbSearch.filterByQuery(localItems, remoteResults, query);
